Screens that are reused rather than recreated (for example when a running activity receives a new intent) keep the target and source they were first opened with, because the extras are read only once at creation. Screens started for a result never receive this screen's target and source at all, unlike plain starts. The launch context should follow every navigation path the same way. It should also stay correct after a later recreation. Subclasses need a way to react when a delivered intent changes it, so the chain of screens does not quietly lose its destination.

Today the base activity handles its launch context in three places. onCreate reads the "target" int extra and the "source" string extra from getIntent() into targetId and sourceTag. The two startActivity overloads copy those two values onto an outgoing intent whose own "target" reads as 0. startActivityDirect skips the copying on purpose. Callers rely on the two final startActivity overloads and on startActivityDirect, so those entry points and their behaviour for plain starts must stay as they are.

The first gap is intent redelivery. When the activity is singleTop, or is brought forward with a flag that delivers a new intent instead of creating a new instance, Android calls onNewIntent and never runs onCreate again. targetId and sourceTag therefore keep their first values. getIntent() also keeps returning the original intent, because nothing calls setIntent. Suppose a screen was opened with target 5 and source "push" and is later handed an intent with target 9 and source "mail". Every later startActivity without a target still forwards 5 and "push". If the process is killed and the screen recreated, onCreate reads the stale original intent, not the one the user last arrived with.

The second gap is result launches. Only startActivity is overridden. A subclass that calls startActivityForResult with an intent that has no target sends the next screen off with no target and no source. Today, startActivityForResult(intent, 3) on that same screen leaves the intent without extras, while startActivity(intent) would have added 5 and "push". That asymmetry depends only on which launch call a screen happens to use, and nothing in the class explains it.

The fix starts with reading. The logic in onCreate moves into a private readLaunchContext(Intent) so that creation and redelivery read the extras the same way. A missing extra still reads as 0 and a missing source as null. onCreate calls it with getIntent() at the same point as before, before createPresenter2, so the presenter still sees both fields when it is built. The comment that says so stays true.

onNewIntent calls super, then setIntent(intent), then the same reader. The setIntent call is what keeps recreation honest. After it, a configuration change or process restore runs onCreate against the intent the screen actually holds now. I override it as protected, matching the framework declaration. A public override would break any subclass that already overrides onNewIntent as protected, since Java does not let an override narrow access.

A question is what a redelivered intent without a target should do. I treat it exactly like onCreate: targetId becomes 0 and sourceTag null. The alternative, keeping the old values when the new intent is silent, looks friendlier. But it would make the running screen disagree with what a recreated screen reads from the same intent. Consistency with recreation is the property I can actually guarantee.

For the presenter, rebuilding it or calling recreate() on every new intent would throw away state and run initialize twice. So I add a protected onLaunchContextChanged(int, String) hook with an empty body. onNewIntent calls it only when the target or the source actually differs, passing the previous values while the fields already hold the new ones. For the 5/"push" to 9/"mail" case the hook receives 5 and "push", and targetId and sourceTag are 9 and "mail". If the same 5/"push" intent is delivered again, the hook is not called. The source comparison has to treat two nulls as equal and a null against a value as a change. I write that by hand so it needs no extra import.

Forwarding is the other half. The body duplicated across the two startActivity overloads moves into a private forwardLaunchContext(Intent) that keeps the same condition. It acts only on a non-null intent whose "target" reads as 0, and it then puts both targetId and sourceTag, even when they are 0 and null, just as today. Both overloads stay final and keep their signatures. The worked example in the first overload's comment stays accurate. Callers that use baseActivity.startActivity(intent) see no difference.

For result launches I override startActivityForResult(Intent, int, Bundle). In Activity, the two-argument form probably funnels into the three-argument one with null options, and that is worth checking against the AndroidX versions in use. If it holds, one override covers both. The subtle part is that Activity.startActivity itself ends in startActivityForResult with a request code of -1. Without a guard, startActivityDirect would start picking up extras through this new path and break its documented contract. So forwarding there happens only for requestCode >= 0. Negative codes mean no result is wanted, and those calls have already been handled, or deliberately left alone, by startActivity and startActivityDirect.

I leave this override non-final, unlike startActivity. A subclass may already override startActivityForResult, and making it final here would stop that subclass compiling. The Activity Result API, registerForActivityResult, launches through a different route and is probably untouched by this. Covering it would be a separate piece of work.

The extra names now appear in five spots, so I give them public constants, EXTRA_TARGET and EXTRA_SOURCE. Their values stay exactly "target" and "source", so intents built elsewhere, or stored in pending intents, keep working unchanged. The class header comment is updated to describe redelivery and result launches, and startActivityDirect's note now also says why the result path leaves it alone.

Tests should pin several behaviours. Delivering a new intent with target 9 and source "mail" to a screen opened with 5 and "push" updates both fields and getIntent(), and calls the hook once with 5 and "push". Redelivering identical extras does not call the hook. A redelivered intent with no extras gives 0 and null. startActivityForResult with request code 3 and no target gains the current target and source. An intent already carrying 7 passes through untouched. startActivityDirect still arrives without extras, which confirms the -1 guard.

Edge cases also matter. A null intent passed to onNewIntent is not expected from the framework, but readLaunchContext tolerates it the same way onCreate always has, and setIntent accepts it. A subclass that overrides onNewIntent without calling super loses the update. That is the usual Android contract and worth noting for subclass authors. Nothing changes in onDestroy, the dialog helpers or the WorkManagerHolder registration.

@@ -3,7 +3,9 @@
  * them down in onDestroy. onCreate applies the stored locale to both the application and the
  * activity before setContentView. It then reads the "target" and "source" extras, builds the
  * presenter through createPresenter2, registers the class's simple name with
- * WorkManagerHolder.executor, and initializes the presenter. The startActivity overrides pass
+ * WorkManagerHolder.executor, and initializes the presenter. A new intent delivered to a running
+ * screen replaces the intent and re-reads both extras, telling subclasses through
+ * onLaunchContextChanged when they differ. The startActivity overrides and result launches pass
  * target and source on to the next screen, and the dialog helpers post a TaskRunnable to the UI
  * thread.
  */
@@ -26,6 +28,17 @@
 import util.LocaleUtils;
 
 public abstract class BaseActivity<T extends LifecyclePresenter> extends AppCompatActivity implements LayoutProvider {
+
+    /**
+     * Extra holding the target id this screen was opened with and passes on to the screens it
+     * starts, unless their intent already names a non-zero target.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * Extra holding the source tag; it always travels together with the target.
+     */
+    public static final String EXTRA_SOURCE = "source";
 
     /**
      * Set by createPresenter2, which casts the result of createPresenter; it stays null when a
@@ -51,12 +64,7 @@
         LocaleUtils.apply(getApplication(), languageStore.getCurrentLocale());
         LocaleUtils.apply(this, languageStore.getCurrentLocale());
         setContentView(getLayoutId());
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra reads as 0, which startActivity treats as no target to forward.
-            targetId = intent.getIntExtra("target", 0);
-            sourceTag = intent.getStringExtra("source");
-        }
+        readLaunchContext(getIntent());
         // Runs after targetId and sourceTag are read, so the presenter can already see them.
         createPresenter2();
         // register this activity by its simple class name while it is alive
@@ -82,31 +90,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a recreated screen reads the same extras as this one now.
+        setIntent(intent);
+        int previousTargetId = targetId;
+        String previousSourceTag = sourceTag;
+        readLaunchContext(intent);
+        boolean sourceChanged = previousSourceTag == null
+                ? sourceTag != null
+                : !previousSourceTag.equals(sourceTag);
+        if (previousTargetId != targetId || sourceChanged) {
+            onLaunchContextChanged(previousTargetId, previousSourceTag);
+        }
+    }
+
+    /**
+     * Called when a new intent delivered to this running screen changes its target or source.
+     * targetId and sourceTag already hold the new values; the previous ones are passed in.
+     */
+    protected void onLaunchContextChanged(int previousTargetId, String previousSourceTag) {
+    }
+
+    @Override
     public final void startActivity(Intent intent) {
         // Forwards only when the intent has no non-zero target. For example, if this screen was
         // opened with target 5 and source "push", a new intent without a target leaves with 5 and
         // "push", while one already carrying 7 is left untouched.
-        if (intent != null && intent.getIntExtra("target", 0) == 0) {
-            intent.putExtra("target", targetId);
-            intent.putExtra("source", sourceTag);
-        }
+        forwardLaunchContext(intent);
         super.startActivity(intent);
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
-        if (intent != null && intent.getIntExtra("target", 0) == 0) {
-            intent.putExtra("target", targetId);
-            intent.putExtra("source", sourceTag);
-        }
+        forwardLaunchContext(intent);
         super.startActivity(intent, options);
     }
 
     /**
-     * Goes straight to the superclass, so no target or source is added.
+     * Goes straight to the superclass, so no target or source is added. The framework routes it
+     * through startActivityForResult with a request code of -1, which forwards nothing.
      */
     public final void startActivityDirect(Intent intent) {
         super.startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Plain starts arrive here with a request code of -1 after startActivity or
+        // startActivityDirect has already decided about the extras, so only real result
+        // requests are forwarded.
+        if (requestCode >= 0) {
+            forwardLaunchContext(intent);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -151,4 +188,23 @@
 
         runOnUiThread(new TaskRunnable(BaseActivity.this, message, 21));
     }
+
+    private void readLaunchContext(Intent intent) {
+        if (intent != null) {
+            // A missing extra reads as 0, which startActivity treats as no target to forward.
+            targetId = intent.getIntExtra(EXTRA_TARGET, 0);
+            sourceTag = intent.getStringExtra(EXTRA_SOURCE);
+        }
+    }
+
+    /**
+     * Copies this screen's target and source onto an outgoing intent unless it already names a
+     * non-zero target of its own.
+     */
+    private void forwardLaunchContext(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TARGET, 0) == 0) {
+            intent.putExtra(EXTRA_TARGET, targetId);
+            intent.putExtra(EXTRA_SOURCE, sourceTag);
+        }
+    }
 }
